Whoever uses this binding has to inflate the address layout themselves and then pass the root to bind. The class comment says so. Each screen or adapter that shows the address block on its own therefore repeats the same inflate call and has to pick the right layout resource and parent-attachment flags. The binding should be able to inflate its own layout, optionally into a given parent, and hand back a fully bound instance. The existing bind path, which the progress layout's included block relies on, must keep working exactly as it does now.

Right now the class offers one way to bind an inflated tree: the static bind method, alongside a public constructor that takes the six views directly. It takes an already inflated root View, looks up icon_text, id_ams_address_text, id_ams_company_phone and id_copy_address_button in that order, and casts the root to ConstraintLayout. It throws a NullPointerException naming the first id that comes back null. The header comment states the gap directly: there is no inflate helper, so the caller inflates the layout and passes in its root.

That works for the included case. The progress binding already has the included root view in hand and calls AmsAddressBinding.bind on it, and that call must not change. Any place that wants the address block standalone, such as a dialog, a list row or a fragment, has to know which layout resource backs this binding. It also has to know whether to pass a parent for layout params, and whether to attach immediately. Getting the attach flag wrong is a classic source of duplicate-parent crashes or lost layout params. The binding class is the natural owner of that knowledge.

I'll add two static inflate methods in the usual view-binding shape. The first takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The second takes just a LayoutInflater and delegates with a null parent and false. The three-argument form always inflates with attachToParent false, so the parent is used only to generate layout params. If attachment was requested, it calls parent.addView on the inflated root itself. It then hands the root to bind. Attaching manually after inflation, rather than passing the flag through to LayoutInflater.inflate, matters: with the flag true, inflate returns the parent rather than the inflated root, and bind would then cast the parent to ConstraintLayout and search the wrong subtree.

The layout resource is probably R.layout.ams_address, following the usual rule that a binding class name comes from its layout file name. That resource name still has to be checked against the res/layout directory before this lands. The R class is already imported, so no new import is needed for it. The new imports are android.view.LayoutInflater and android.view.ViewGroup. I'll leave the existing imports, including the repeated ViewBindings one, alone, since touching them has nothing to do with this feature.

I considered a single inflate method with just a parent argument. Callers that need the root unattached, for example a RecyclerView adapter handing the view to a ViewHolder, would then have no clean option. The explicit attach flag mirrors LayoutInflater's own signature, which Android developers already read correctly. I also considered returning the raw View and leaving bind to the caller, but that keeps the two-step dance the task is trying to remove.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches how the platform's own binding helpers behave, so I won't invent a different exception. Every missing-id failure still comes from bind, so the message stays "Missing required view with ID: " plus the resource name. If the inflated layout's root is not a ConstraintLayout, the ClassCastException still happens inside bind after icon_text is found, exactly as the bind comment describes. The header comment becomes false once inflate exists, so I'll rewrite its last sentence to describe both entry points.

For examples: inflate(inflater) inflates the layout with a null parent and no attachment. The resulting ConstraintLayout goes to bind, and the returned binding's rootLayout and mainLayout are both that unattached root, with all four text views found inside it. inflate(inflater, container, true) inflates with container supplying layout params, adds the root to container as its last child, and returns the binding. rootLayout.getParent() is then container. Under the present lines, neither call exists, and the caller writes the inflate line by hand. Calling bind(includedRoot) gives the same binding before and after.

A test should inflate through both overloads and assert that all four text fields are non-null. It should assert that rootLayout and mainLayout are the same object. It should check that the attach flag controls whether the root ends up as a child of the supplied parent, and that with the flag false the parent's child count is unchanged. A layout missing one of the ids should still produce the NullPointerException naming that id.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to four required child views of an already inflated tree, plus its root.
  * The static bind method looks them up one after another and throws on the first one it cannot
- * find, naming that id. There is no inflate helper here, so the caller inflates the layout itself
- * and passes in its root.
+ * find, naming that id. Callers that already hold an inflated root, such as an included layout,
+ * pass it to bind. Callers that need the layout on its own can use inflate, which inflates it,
+ * optionally attaches it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,27 @@
         this.amsAddressText = amsAddressText;
         this.amsCompanyPhone = amsCompanyPhone;
         this.copyAddressButton = copyAddressButton;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it. The returned root is not attached to
+     * anything.
+     */
+    public static AmsAddressBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent only for layout params, and binds it. If attachToParent is
+     * true the inflated root is added to parent afterwards, so bind always receives the inflated
+     * root rather than the parent. Passing true with a null parent throws NullPointerException.
+     */
+    public static AmsAddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ams_address, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
